The to-do order test picks the row to tap by where an order's code falls among the listed codes, which is not always where its row sits. An item without orders, or a record with several, shifts the two apart, and the test then taps another order's row. It should tap the row that holds the named order, and say plainly when that order has none.

The test treats two different numberings as one. codes walks the list's adapter items, skips whatever is not a plan record, skips a record whose order list is null, and adds one code for every order in the records that remain. The test takes an index in that flattened list, through indexOf for FM-0001 and FM-0007, and hands it to row, which takes a position. The two are sure to agree only while every item before the wanted one is a plan record with exactly one order.

Suppose the adapter holds some other item first, then a record with FM-0001, then a record with FM-0007. codes gives [FM-0001, FM-0007], so the test asks for rows 0 and 1 while the orders sit at 1 and 2; the execute button meant for FM-0007 is then looked for on FM-0001's row. If instead a single record holds both orders, FM-0007 has index 1 although its record is at position 0. And if the code is absent, indexOf gives -1, which goes on to row as though it were a position, so the failure speaks of a row number and not of the missing order.

I want a lookup that walks the same items as codes but counts every one of them, whether or not it carries orders, and stops at the record containing the code. In the first example it gives 1 and 2, in the second 0 for both orders. For a missing code it fails at once, naming the code and the codes that are there. This rests on the adapter drawing one row per item of that list, in list order, which is probably so, since the row lookup already relies on positions in the same list.

Changing codes itself, say by adding placeholders for skipped items, would be the wrong cure. Other tests in this package check membership in its result and some take an index from it, so its contents and order should stay as they are. Making row accept a code would hide the same walk inside a method whose callers pass positions. A separate helper leaves both alone, and those other tests can move to it later; where each record holds one order and nothing else precedes it, they get the same number either way.

Both lookups in the test need to change, since either can drift. The first one also reads from the codes list saved earlier in the test; asking the list afresh removes that dependence as well. The assertions around the two rows stay, including the check that the first button carries the execute text before it is tapped. With ordinary one-order records the positions come out as they do today, so the difference shows only when the list takes on another shape.

@@ -78,6 +78,28 @@
             }
         }
         return out;
+    }
+
+    /** The adapter position of the record that holds an order, as row takes it. */
+    static int positionOf(FmOrderListFragment list, String code) {
+        // An index into codes is not a position: codes skips other items and records without
+        // orders, and gives several codes for a record with several orders. Here every item
+        // counts. For example, another item followed by a record holding FM-0001 puts that code
+        // at index 0 of codes, but its row at position 1.
+        int position = 0;
+        for (BaseItemTypeBean b : list.vm.getAdapterList()) {
+            if (b instanceof PlanPageDataBean.RecordsBean) {
+                List<CommonOrderDetailData> orders = ((PlanPageDataBean.RecordsBean) b).getOrderList();
+                if (orders != null) {
+                    for (CommonOrderDetailData o : orders) {
+                        if (code.equals(o.getCode())) return position;
+                    }
+                }
+            }
+            position++;
+        }
+        // A missing order fails here by its code, before any row is asked for.
+        throw new AssertionError("no row for " + code + " among " + codes(list));
     }
 
     /** The list of the to-do tab (its online list). */
@@ -158,7 +180,7 @@
         assertFalse(codes.toString(), codes.contains("FM-0005"));
 
         // A row opens the order's detail.
-        FmItemOrderListBinding first = row(todo, codes.indexOf("FM-0001"));
+        FmItemOrderListBinding first = row(todo, positionOf(todo, "FM-0001"));
         // Both rows of the array hold window coordinates, and index 1 is the y value.
         int[] bar = new int[2], at = new int[2];
         screen.getBinding().weekView.getLocationInWindow(bar);
@@ -177,7 +199,7 @@
 
         // A row's execute button opens the finish screen; its two yes/no items answered by their words and its
         // Submit tapped finish the order.
-        FmItemOrderListBinding row = row(todo, codes(todo).indexOf("FM-0007"));
+        FmItemOrderListBinding row = row(todo, positionOf(todo, "FM-0007"));
         assertEquals(ButtonType.BTN_EXECUTE.getButtonText(), row.rlBottomBtn.btnFirst.getText().toString());
         tapWhereDrawn(row.rlBottomBtn.btnFirst);
         RecyclerView items = items(FmTestSupport.started(FmOrderFinishActivity.class), "fm-7");
